The capital-amount converter gets some amounts wrong. The keypad text goes through a double before conversion, so long amounts lose their last digits. For example, 1234567890123456.78 comes out with the wrong jiao and fen, and sixteen nines cannot be typed at all. The digit-by-digit conversion also drops the 兆 unit when the lowest three digits of that group are zero, so 1000000000000000 reads 壹仟圆整. An amount that rounds to zero cents yields only the zheng suffix. Every amount the keypad accepts should convert exactly, using standard grouping and zero rules.

Two separate problems give wrong output, and both sit in this activity. The first is in how onClick reads the input. Both the digit-length check and the final conversion call BigDecimal.valueOf(Double.valueOf(...)). That means the exact decimal text the user typed is first squeezed into a double, and only then turned into a BigDecimal. The second is in number2CNMontrayUnit itself. It builds the result right to left, one cent-digit at a time. It decides whether to write a group unit from a mix of the zeroSize counter and a `number % 1000` test on the digits above.

The double round trip matters because the length check accepts up to 18 cent digits. That is 16 whole-number digits plus two decimals, and a double carries only about 15 to 16 significant decimal digits. Typing 1234567890123456.78 passes the length check. The nearest double cannot hold .78, though, and it prints back as 1234567890123456.8. The conversion then shows 捌角 and no 分 at all.

The same rounding hurts the length check. When the sixteenth 9 is appended to fifteen nines, Double.valueOf("9999999999999999") gives 1.0E16. Moved two places right, that is 1000000000000000000, which has 19 digits and exceeds the 18 entries of CN_UPPER_MONETRAY_UNIT. The key press is silently ignored, even though the true amount has 18 cent digits and fits the table. The user simply cannot enter the largest amounts the comment says are allowed.

The loop's group-unit logic works for 萬 and 亿 because it has special cases. When a nonzero digit lands at index 9 or 13 after three or more zeros, the skipped unit at index 6 or 10 is put back. Index 17 has no such case. Take 1000000000000000. Its cents drop their trailing zeros and numIndex starts at 2. At index 14 the remaining number is 1000, so `number % 1000 > 0` fails and 兆 is not written. The nonzero digit at index 17 then only writes 仟. The result is 壹仟圆 plus the zheng_s suffix. 1000000000000001 fares the same way and loses its 兆 too. This can be reached from the keypad, since those amounts have 18 cent digits.

The zero check is also off. The early return tests signum, not the rounded amount. So 0.004 reaches the loop with number 0 and scale 0, the loop writes nothing, and the method returns only the zheng_s suffix. A negative value such as -0.001 returns 负 plus the suffix. The input view is probably kept to two decimals by setDecimalMaxBit(MONEY_PRECISION), so this mostly concerns other callers of the public method. It is still a wrong answer for a legitimate BigDecimal.

For the parsing, the fix is to read the text with new BigDecimal(...) in both places. The grammar of BigDecimal's string constructor accepts an integer part followed by a point with no fraction. So 12. and 0. still parse the way they did through Double, and the comments that promise this stay true. The keypad only produces digits and a point, and the dot key writes a 0 first on an empty field. So the texts that reach the parser are the same ones Double accepted.

For the conversion, I could patch the loop with one more special case at index 17. But that just adds a third copy of a rule whose logic is spread across zeroSize, getZero and a modulo on the digits above. The rule is hard to check, and the missing case shows how easily it breaks. I would rather rewrite the whole-number part to follow the rule people actually use. Read the digits from the highest down in four-digit groups. Write a nonzero digit with its 拾, 佰 or 仟. Append the group's unit (萬, 亿 or 兆) only if the group had a nonzero digit. Collapse each run of zeros that comes before a later nonzero digit into one 零. Trailing zeros write nothing. This goes in a small private helper working on the whole-yuan long. It reads the digits from String.valueOf and uses the existing CN_UPPER_MONETRAY_UNIT table, where position p counted from the units digit maps to entry p + 2. The top group of 16 digits ends at position 15, which is entry 17, so the table still covers everything the keypad allows.

The fractional part is simple enough to write inline. Split the rounded cents into integer = number / 100, jiao and fen. Write 圆 whenever the whole part is nonzero. Then add one 零 when there is a fractional part and either the units digit or the jiao digit is zero. Then write 角 and 分 for whichever of them are nonzero. This reproduces what the loop produces today for ordinary amounts. 1200.50 gives 壹仟贰佰圆零伍角, exactly as the existing trace comment says, and I keep that trace with updated wording. 10.00 gives 壹拾圆 plus the suffix. 1.05 gives 壹圆零伍分. 0.05 gives 伍分. 1201.50 gives 壹仟贰佰零壹圆伍角. 10000000 gives 壹仟萬圆.

The signum line, the rounding expression and the tail of the method stay unchanged. The tail inserts 负 for negative input and appends zheng_s when scale is zero, so sign and suffix behave as before. The early return moves below the rounding and tests number == 0. Zero, and anything that rounds to zero cents, then returns 零圆 plus the suffix. For 0.004 that replaces the bare suffix, and for -0.001 it replaces 负 plus the suffix. That is the one deliberate change for very small amounts.

Under the new lines, 1000000000000000 becomes the digit 1 at position 15. That writes 壹 and entry 17, which is 仟. The group closes at position 12, where entry 14 adds 兆. The following zeros write nothing, so the result is 壹仟兆圆 plus the suffix. 1234567890123456.78 is parsed exactly, rounds to 123456789012345678 cents, and ends in 柒角捌分. Typing the sixteenth 9 is now accepted, because 999999999999999900 has 18 digits. The whole amount 9999999999999999.99 is 999999999999999999 cents, which is well inside a long, so the existing longValue() is still safe for any keypad input.

Several comments turn false and need mending. The file header says the text is parsed as a double and the string is built right to left. The onClick comments describe the Double route. The comments on getZero, zeroSize and the index-9 and index-13 patches describe code that no longer exists. I also add a line to the table's comment explaining the p + 2 mapping, since the helper depends on it.

The activity is launched by intent from the module manager, and a Robolectric test starts it the same way. Neither touches the conversion's signature, and the public number2CNMontrayUnit(BigDecimal) keeps its name and parameter. Tests should pin 1000000000000000 and 1000000000000001 to their 兆 forms. They should pin the exact 柒角捌分 ending for 1234567890123456.78, and that pressing 9 sixteen times leaves sixteen nines in the input. They should pin 0.004 to 零圆 with the suffix. They should also check that 10.00, 1200.50, 10000000, 100010000 (壹亿零壹萬圆) and 100100 (壹拾萬零壹佰圆) read as before.

@@ -1,9 +1,10 @@
 /*
  * Converts an amount typed on an on-screen keypad into its written form in Chinese capital
  * numerals. Every keypad click goes to onClick, which edits the input text. onClick then parses
- * the text as a double and passes it as a BigDecimal to number2CNMontrayUnit, and the returned
- * string is shown in the result view. The conversion rounds to cents and builds the string from
- * right to left, one digit at a time, using the digit and unit tables.
+ * the text exactly as a BigDecimal and passes it to number2CNMontrayUnit, and the returned
+ * string is shown in the result view. The conversion rounds to cents, writes the whole-number
+ * part from its highest digit down in four-digit groups, and then adds the tenths and cents,
+ * using the digit and unit tables.
  */
 package ej.easyjoy.cal.activity;
 
@@ -59,7 +60,8 @@
     /**
      * Unit for each digit position of the amount in cents. Index 0 is the cents digit, index 1
      * tenths and index 2 whole units, and indices 6, 10 and 14 start new four-digit groups. Its 18
-     * entries cap how many digits onClick accepts.
+     * entries cap how many digits onClick accepts, and a whole-number digit at position p, counted
+     * up from the units digit, uses entry p + 2.
      */
     private static final String[] CN_UPPER_MONETRAY_UNIT = {"分", "角", "圆", "拾", "佰", "仟", "萬", "拾", "佰", "仟", "亿", "拾", "佰", "仟", "兆", "拾", "佰", "仟",};
 
@@ -69,83 +71,45 @@
         // -1, 0, or 1 as the value of this BigDecimal is negative, 
         //zero, or positive.
         int signum = numberOfMoney.signum();
-        // 零元整的情况 
-        if (signum == 0) {
-            // Zero returns here because the loop writes nothing for 0, which would leave only the
-            // zheng_s suffix.
-            return CN_ZEOR_FULL + getString(R.string.zheng_s);
-        }
         //这里会进行金额的四舍五入 
         long number = numberOfMoney.movePointRight(MONEY_PRECISION)
                 .setScale(0, 4).abs().longValue();
+        // 零元整的情况 
+        if (number == 0) {
+            // Zero returns here, and so does any amount that rounds to zero cents, because nothing
+            // below is written for 0, which would leave only the zheng_s suffix.
+            return CN_ZEOR_FULL + getString(R.string.zheng_s);
+        }
         // 得到小数点后两位值 
         long scale = number % 100;
         // setScale(0, 4) uses BigDecimal.ROUND_HALF_UP, so 0.005 becomes 1 cent. abs() drops the
         // sign, and signum puts it back at the end.
-        int numUnit = 0;
-        int numIndex = 0;
-        boolean getZero = false;
-        // 判断最后两位数，一共有四中情况：00 = 0, 01 = 1, 10, 11 
-        if (!(scale > 0)) {
-            // Trailing zero digits are dropped before the loop, and numIndex starts at their unit.
-            // For example, 1200.00 becomes 1200 starting at index 2, so no zero cents are written,
-            // and zheng_s is added later.
-            numIndex = 2;
-            number = number / 100;
-            getZero = true;
-        }
-        // Trace for 1200.50: it becomes 120050 cents with scale 50, so numIndex is 1 and number is
-        // 12005. The loop writes 伍角, then one 零 plus 圆 for the zero units digit, skips the zero
-        // tens, then writes 贰佰 and 壹仟, giving 壹仟贰佰圆零伍角.
-        if ((scale > 0) && (!(scale % 10 > 0))) {
-            numIndex = 1;
-            number = number / 10;
-            getZero = true;
-        }
-        // Count of zero digits read in a row, used to put back a group unit whose digits were all
-        // zero.
-        int zeroSize = 0;
-        while (true) {
-            if (number <= 0) {
-                break;
-            }
-            // 每次获取到最后一个数 
-            numUnit = (int) (number % 10);
-            if (numUnit > 0) {
-                // A nonzero digit at index 9 or 13 after three or more zeros means the group below
-                // it was all zero, and the zero branch skipped that group's unit. It is added
-                // here, so 10000000 yields 壹仟萬圆 plus zheng_s.
-                if ((numIndex == 9) && (zeroSize >= 3)) {
-                    sb.insert(0, CN_UPPER_MONETRAY_UNIT[6]);
-                }
-                if ((numIndex == 13) && (zeroSize >= 3)) {
-                    sb.insert(0, CN_UPPER_MONETRAY_UNIT[10]);
-                }
-                sb.insert(0, CN_UPPER_MONETRAY_UNIT[numIndex]);
-                sb.insert(0, CN_UPPER_NUMBER[numUnit]);
-                getZero = false;
-                zeroSize = 0;
-            } else {
-                ++zeroSize;
-                // Only the first zero in a run writes 零. getZero starts true when trailing zeros
-                // were dropped, so those zeros are never written.
-                if (!(getZero)) {
-                    sb.insert(0, CN_UPPER_NUMBER[numUnit]);
-                }
-                // The loop runs only while number is above 0, so a zero units digit always still
-                // gets the whole-unit marker. For example, 10.00 gives 壹拾圆.
-                if (numIndex == 2) {
-                    if (number > 0) {
-                        sb.insert(0, CN_UPPER_MONETRAY_UNIT[numIndex]);
-                    }
-                } else if (((numIndex - 2) % 4 == 0) && (number % 1000 > 0)) {
-                    sb.insert(0, CN_UPPER_MONETRAY_UNIT[numIndex]);
-                }
-                getZero = true;
-            }
-            // 让number每次都去掉最后一个数 
-            number = number / 10;
-            ++numIndex;
+        long integer = number / 100;
+        int jiao = (int) (scale / 10);
+        int fen = (int) (scale % 10);
+        // The whole-number part is written from its highest digit down, one four-digit group at a
+        // time, and always ends with 圆 when it is nonzero. For example, 10.00 gives 壹拾圆, and
+        // 1000000000000000 gives 壹仟兆圆 plus zheng_s.
+        if (integer > 0) {
+            sb.append(integer2CNMontrayUnit(integer));
+            sb.append(CN_UPPER_MONETRAY_UNIT[2]);
+            // A single 零 separates 圆 from the tenths and cents when the units digit or the
+            // tenths digit is zero, so 10.50 gives 壹拾圆零伍角 and 1.05 gives 壹圆零伍分.
+            if ((scale > 0) && ((integer % 10 == 0) || (jiao == 0))) {
+                sb.append(CN_UPPER_NUMBER[0]);
+            }
+        }
+        // Trace for 1200.50: it becomes 120050 cents, so integer is 1200, jiao is 5 and fen is 0.
+        // The whole part gives 壹仟贰佰圆, the zero units digit adds one 零, and the tenths give
+        // 伍角, so the result is 壹仟贰佰圆零伍角. A zero tenths or cents digit writes nothing
+        // itself, and 1200.00 writes no zero cents before zheng_s is added later.
+        if (jiao > 0) {
+            sb.append(CN_UPPER_NUMBER[jiao]);
+            sb.append(CN_UPPER_MONETRAY_UNIT[1]);
+        }
+        if (fen > 0) {
+            sb.append(CN_UPPER_NUMBER[fen]);
+            sb.append(CN_UPPER_MONETRAY_UNIT[0]);
         }
         // 如果signum == -1，则说明输入的数字为负数，就在最前面追加特殊字符：负 
         if (signum == -1) {
@@ -158,6 +122,50 @@
         return sb.toString();
     }
 
+    /**
+     * Writes a whole-number amount of 圆 in capital numerals, without the trailing 圆. Digits are
+     * read from the highest down in four-digit groups. A group's unit (萬, 亿 or 兆) follows it
+     * only when the group has a nonzero digit, and each run of zeros before a later nonzero
+     * digit, inside a group or across groups, becomes one 零. Trailing zeros write nothing, so
+     * 100010000 gives 壹亿零壹萬 and 100100 gives 壹拾萬零壹佰.
+     */
+    private String integer2CNMontrayUnit(long integer) {
+        StringBuffer sb = new StringBuffer();
+        String digits = String.valueOf(integer);
+        boolean pendingZero = false;
+        boolean groupHasDigit = false;
+        for (int i = 0; i < digits.length(); i++) {
+            // Position 0 is the units digit. The unit table starts at cents, so position p uses
+            // entry p + 2.
+            int position = digits.length() - 1 - i;
+            int numUnit = digits.charAt(i) - '0';
+            if (numUnit == 0) {
+                // The first digit is never 0, so a pending zero always follows a written digit.
+                pendingZero = true;
+            } else {
+                if (pendingZero) {
+                    sb.append(CN_UPPER_NUMBER[0]);
+                    pendingZero = false;
+                }
+                sb.append(CN_UPPER_NUMBER[numUnit]);
+                if (position % 4 != 0) {
+                    sb.append(CN_UPPER_MONETRAY_UNIT[position + 2]);
+                }
+                groupHasDigit = true;
+            }
+            // The lowest digit of each group closes it. Groups above the units group get their
+            // unit here if any digit in them was nonzero; the units group's 圆 is added by the
+            // caller.
+            if (position % 4 == 0) {
+                if (groupHasDigit && (position > 0)) {
+                    sb.append(CN_UPPER_MONETRAY_UNIT[position + 2]);
+                }
+                groupHasDigit = false;
+            }
+        }
+        return sb.toString();
+    }
+
     private ImageView[] mNumberList;
 
     @Override
@@ -165,13 +173,14 @@
 
         // A digit is appended only if the amount in cents stays within 18 digits, one per
         // unit-table entry. With 17 whole-number digits the amount reaches 19 cent digits, and the
-        // key press is ignored.
+        // key press is ignored. The candidate is read exactly as a BigDecimal, so sixteen nines
+        // are still accepted.
         for (int i = 0; i < 10; i++) {
             if (v == mNumberList[i]) {
                 // A lone 0 is replaced rather than added to, so pressing 5 after 0 gives 5, not
                 // 05.
                 String candidate = mInput.getText().toString().equals("0") ? String.valueOf(i) : mInput.getText().toString() + i;
-                if (BigDecimal.valueOf(Double.valueOf(candidate)).movePointRight(MONEY_PRECISION).setScale(0, 4).abs()
+                if (new BigDecimal(candidate).movePointRight(MONEY_PRECISION).setScale(0, 4).abs()
                         .toBigInteger().toString().length() > CN_UPPER_MONETRAY_UNIT.length) {
                     break;
                 }
@@ -215,9 +224,9 @@
             mResult.setText("0");
         }
 
-        // The text goes through Double before BigDecimal, so a trailing point such as 12. parses
-        // and converts as 12.
-        String result = number2CNMontrayUnit(BigDecimal.valueOf(Double.valueOf(mInput.getText().toString())));
+        // The text is read as a BigDecimal as it stands, so every typed digit is kept, and a
+        // trailing point such as 12. still parses and converts as 12.
+        String result = number2CNMontrayUnit(new BigDecimal(mInput.getText().toString()));
         mResult.setText(result);
     }
 
